The mapping between a decimal count and its number pattern and power-of-ten scale is written out twice, once in each direction, as two long if/switch ladders. Keeping both in step by hand invites drift, so the five pairs should be defined once, with every result unchanged.

Today transFomatStrFromInt uses a five-case switch to set formatStringIni and multipleIni for decimal counts 0 to 4, and leaves both alone for any other count. The private transFomatStrToInt runs the same five pairs in the other direction as an if/else ladder. It returns the scale, sets decimalIni for a known pattern, and falls back to 100 without touching decimalIni. The pattern "0.000" and its scale 1000 therefore each appear twice. A sixth precision, or a typo fixed in one copy only, would make the two directions disagree.

I want one pair of parallel tables: the patterns "0" through "0.0000" and the scales 1 through 10000, indexed by decimal count. The forward method becomes a bounds check plus two lookups. The reverse method becomes a loop that matches the pattern and returns the scale at the same index. I choose explicit scale values over computing 10^n, because the literal table reads like the switch it replaces and involves no floating-point power. A map keyed by pattern would cover only one direction, while the index of the array is the decimal count itself.

Behaviour has to stay exactly as it is. A count below 0 or at or above the table length returns early and leaves both fields as they were, which is what the default branch did. The reverse method still calls formatStr.equals first, so a null argument still throws. An unknown pattern still yields 100 and leaves decimalIni alone. The fields are static, so they add nothing to the serialized form, and serialVersionUID is explicit anyway. No caller signature changes, so addInfoFromDB keeps working as it does. A test should cover each count from 0 to 4, plus 5 and -1, in both directions.

Here are some examples. With decimal 2, the current code gives "0.00" and 100, and the lookup gives the same. With decimal 5, both versions keep the previous pattern and scale. In the reverse direction, "0.000" gives 1000 with decimalIni set to 3 in both versions. "0.00000" gives 100 with decimalIni left unchanged in both.

@@ -68,34 +68,22 @@
 	}
 
 	/**
+	 * Patterns for decimal counts 0 to 4, with the matching power-of-ten scale at the same index.
+	 */
+	private static final String[] FORMAT_PATTERNS = { "0", "0.0", "0.00",
+			"0.000", "0.0000" };
+	private static final int[] FORMAT_MULTIPLES = { 1, 10, 100, 1000, 10000 };
+
+	/**
 	 * Decimal counts 0 to 4 map to a pattern and to 10^n, so 2 gives "0.00" and 100; any other
 	 * count leaves both fields unchanged.
 	 */
 	public void transFomatStrFromInt(int decimal) {
-		switch (decimal) {
-		case 0:
-			formatStringIni = "0";
-			multipleIni = 1;
-			break;
-		case 1:
-			formatStringIni = "0.0";
-			multipleIni = 10;
-			break;
-		case 2:
-			formatStringIni = "0.00";
-			multipleIni = 100;
-			break;
-		case 3:
-			formatStringIni = "0.000";
-			multipleIni = 1000;
-			break;
-		case 4:
-			formatStringIni = "0.0000";
-			multipleIni = 10000;
-			break;
-		default:
-			break;
-		}
+		if (decimal < 0 || decimal >= FORMAT_PATTERNS.length) {
+			return;
+		}
+		formatStringIni = FORMAT_PATTERNS[decimal];
+		multipleIni = FORMAT_MULTIPLES[decimal];
 	}
 
 	public String getName() {
@@ -301,25 +289,12 @@
 	}
 
 	private int transFomatStrToInt(String formatStr) {
-		int multiple = 1;
-		if (formatStr.equals("0.0000")) {
-			multiple = 10000;
-			this.decimalIni = 4;
-		} else if (formatStr.equals("0.000")) {
-			multiple = 1000;
-			this.decimalIni = 3;
-		} else if (formatStr.equals("0.00")) {
-			multiple = 100;
-			this.decimalIni = 2;
-		} else if (formatStr.equals("0.0")) {
-			multiple = 10;
-			this.decimalIni = 1;
-		} else if (formatStr.equals("0")) {
-			multiple = 1;
-			this.decimalIni = 0;
-		} else {
-			multiple = 100;
-		}
-		return multiple;
+		for (int i = 0; i < FORMAT_PATTERNS.length; i++) {
+			if (formatStr.equals(FORMAT_PATTERNS[i])) {
+				this.decimalIni = i;
+				return FORMAT_MULTIPLES[i];
+			}
+		}
+		return 100;
 	}
 }
